The medical facilities screen always shows every facility that was loaded. Someone with a long list has to scroll through all of it to find one clinic, and there is no way to narrow the list. Let the presenter accept a search text and show only the facilities whose name contains every word of it, ignoring case and word order. A blank text brings the full list back. Searching must not load anything again, the search must still apply after a reload, and the empty label should appear when nothing matches. Without a search, the screen behaves as it does today.

Today the result of a load goes straight through `handleFacilities`. It hides the progress indicator, hands the complete list to `view.setFacilities`, and sets the empty label from `facilities.isEmpty()`. The presenter does not keep the list afterwards. The only thing it holds on to is the profile, in `profileSubject`. Nothing between the load and the view can narrow the list, and once the view has been given the facilities, the presenter can no longer show a different selection of them.

So a search needs two pieces of state: the full list from the last successful load, and the words being searched for. I keep the list in `loadedFacilities`, which is nullable on purpose. Null means that no load has finished yet, while an empty list means that a load finished and found nothing. The distinction matters when someone types during the first load. If I treated "not loaded yet" as an empty list, the empty label would appear while the facilities are still on their way.

The simplest alternative would be to call `fetchFacilities` again for each search and filter its result. That would call `view.showProgress()` and ask both interactors again on every keystroke, although the data is already in memory. Filtering in the view is the other possibility, but then the view would also have to decide about the empty label, which the presenter decides today. Keeping both decisions in the presenter means that the list and the label always come from the same filtered result.

For matching, I split the query on whitespace and require every word to occur somewhere in the facility name, ignoring case. A plain substring test on the whole query would be shorter, but it would make word order and double spaces matter. Splitting can yield empty strings at the ends, so I drop those. A blank query then leaves no words at all, and `all` on an empty list is true, so every facility matches. Clearing the search therefore needs no special branch.

Take three loaded facilities in this order: North General Hospital as the preferred one, Lakeside Clinic, and General Dental Practice. Under the present lines the view gets all three and the empty label is hidden, and no input can change that. With the search text "general", the view gets North General Hospital and General Dental Practice, in that order. With " hospital north ", the words are "hospital" and "north", and only North General Hospital is left.

If the search text is "xyz", no name contains it, so the view gets an empty list and the label becomes visible. That follows the existing rule that the label goes with an empty list. The wording of the label still has to be checked, because it may speak of having no facilities rather than of having no match. If so, the text is a question for the view and does not affect the logic here.

The preferred facility gets no exception from the search. A row that does not match would look like a mistake in a result list, even with a preferred mark on it. Because `filter` keeps the order of its input, a preferred facility that does match stays in front. The unfiltered list is stored after the merge, so clearing the search brings back the same order without repeating the merge.

I split the display into a `showFacilities` function that only sets the rows and the label, and `handleFacilities` keeps the call to `hideProgress`. A search can change while a reload is still running. If the search path hid the progress indicator as well, the screen would look finished too early. During such a reload the search works on the previous list. When the new list arrives, it replaces `loadedFacilities` and goes through the same filter, so the search text and the rows still agree.

`onError` can stay as it is. If the first load fails, `loadedFacilities` is still null, so a later search leaves the view alone and the empty label remains. If a later load fails, the last good list is still there, and the next search shows its matches and sets the label accordingly. I do not want to clear the list in `onError`, because that method probably also receives failures from `checkCanEdit`, and a failed permission check should not throw away facilities that loaded correctly.

Existing callers are unaffected. The fragment calls `presenter.fetchFacilities()` and `presenter.checkCanEdit()`, and both keep their signatures. With no search set, `showFacilities` passes on all facilities in the same order, although in a new list object. The fragment still needs an input field that forwards its text before users notice anything. The header comment says that the mapped list is shown as it is when there is no preferred facility. That is no longer accurate once a search is active, so the comment needs rewording too.

Tests should pin down that a search before the first load does not touch the view, but does apply to the list that arrives afterwards. They should also cover case, word order and extra spaces, a blank text restoring all facilities, a matching preferred facility staying first, and the label for a search without matches. One more test should check that a search makes no new call to either interactor and does not call `hideProgress`.

@@ -2,9 +2,10 @@
  * Loads the medical facility list for the view and puts the profile's preferred facility at the
  * top. fetchFacilities maps the interactor's facilities to view models. It then fetches the
  * profile, caches it in profileSubject, and merges the preferred facility in front. Without a
- * preferred facility the mapped list is shown as it is. profileZipCode reads that cache, so it
- * returns an empty string until a profile has arrived. checkCanEdit runs on its own and only
- * toggles editing on the view.
+ * preferred facility the mapped list is used as it is. filterFacilities narrows the shown list by
+ * name without loading anything; the full list stays in loadedFacilities for the next filter.
+ * profileZipCode reads profileSubject, so it returns an empty string until a profile has arrived.
+ * checkCanEdit runs on its own and only toggles editing on the view.
  */
 package com.dorbelor.app.ui.facility.medical
 
@@ -41,6 +42,21 @@
      */
     private val profileSubject: BehaviorSubject<YceProfile> = BehaviorSubject.create()
 
+    /**
+     * Every facility of the last successful load, in display order. Null until the first load has
+     * finished, so that "not loaded yet" differs from "no facilities".
+     */
+    private var loadedFacilities: List<MedicalFacilityViewModel>? = null
+
+    /**
+     * Words that a facility name has to contain to be shown; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Loads the facilities and shows them. A filter set through filterFacilities stays active and
+     * applies to the newly loaded list as well.
+     */
     fun fetchFacilities() {
         // Hidden again by handleFacilities or by the onError override.
         view.showProgress()
@@ -76,6 +92,22 @@
         return listOf(preferred) + care.filter { it.name != preferred.name }
     }
 
+    /**
+     * Narrows the shown list to the facilities whose name contains every word of the query, in any
+     * order and ignoring case. A blank query shows the whole list again. Until the first load has
+     * finished, the query is only remembered.
+     */
+    fun filterFacilities(query: String) {
+        filterWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        loadedFacilities?.let { showFacilities(it) }
+    }
+
+    // Always true without a filter, because there is no word left to look for.
+    private fun matchesFilter(facility: MedicalFacilityViewModel): Boolean {
+        val name = facility.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     fun checkCanEdit() {
         subscriptions += facilitiesInteractor.canEditFacilities()
             .applyDefaultCompose()
@@ -88,12 +120,23 @@
 
     private fun handleFacilities(facilities: List<MedicalFacilityViewModel>) {
         view.hideProgress()
-        view.setFacilities(facilities)
-        view.setEmptyLabelVisible(facilities.isEmpty())
+        loadedFacilities = facilities
+        showFacilities(facilities)
+    }
+
+    // Leaves the progress indicator alone: a reload may still be running when the filter changes.
+    private fun showFacilities(facilities: List<MedicalFacilityViewModel>) {
+        val shownFacilities = facilities.filter { matchesFilter(it) }
+        view.setFacilities(shownFacilities)
+        view.setEmptyLabelVisible(shownFacilities.isEmpty())
     }
 
     override fun onError(throwable: Throwable) {
         view.hideProgress()
         view.setEmptyLabelVisible(true)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
